The container service can fire the identified, empty and loaded cleaning triggers, on a single container or on its whole group, but always without a signature. A caller who has already collected one has no way to hand it over, so a status graph that expects a signed transition cannot be served from here. Let callers of the service class supply a signature for each of these six trigger calls, and have it count in the check beforehand as well as in the actual firing. The existing calls without a signature must keep behaving exactly as they do today.

The six public fire methods for the cleaning triggers each take a container and a runtime phase and forward to one of two private helpers, fireTrigger for a single container and fireTriggerOnGroup for a group. The only thing each public method adds is the trigger identifier: CONT_ID, CONT_EMPTY or CONT_LOADED.

The limitation sits at the top of both helpers. Each declares a local IMESSignature signature and sets it to null. In the group helper the comment says so outright: it stays null, so both the simulation and the real fire run without a signature. In the single helper the same null goes straight into simulateFireGraphTrigger as its last argument. The execution service has a place for a signature, and this class always leaves it empty.

That matters because firing depends on the simulation. If a status graph asks for a signature on a transition, a simulation with null probably comes back with something other than OK, and then the real fire is never attempted. I infer that from the shape of the call; how the execution service treats a missing signature still has to be checked there. Either way, a caller holding a valid signature cannot get it into the call today.

The fix is to turn that local variable into a parameter. Both helpers gain a final IMESSignature signature after rtPhase, and the null declaration goes away. Because the parameter keeps the name of the old local, the calls that already pass signature pick up the caller's value without being touched. This is the smallest way to get the same object into the simulation and the fire, and it rules out the two ever disagreeing.

Passing the signature only to the real fire would be a mistake. The simulation is the gate, and it would still be judged without a signature, so a transition that needs one could be refused before the signature was ever used. The comment I put in the group helper therefore says that both steps get the same signature, and the one in the single helper says the signature is part of the simulation while rtPhase is not.

On the public side I add one three-argument form next to each of the six existing methods. The two-argument methods then call their three-argument counterpart with null. I prefer that to having them call the private helper directly, because a subclass that overrides the signed form then sees the unsigned calls too, and each trigger identifier stays in one place per variant.

I considered a single generic method that takes the trigger identifier as a string plus the signature. It would be shorter, but it would expose identifiers such as CONT_EMPTY to callers, who today only choose between named methods. A typing error in the string would then surface at run time instead of at compile time. Six small methods cost more lines but keep the vocabulary this service already offers.

A setter or field holding a current signature is the other tempting route, and I reject it. A service object is probably shared between callers, so a remembered signature could end up on someone else's transition. A signature belongs to one action, and an argument expresses that exactly.

Take fireContainerEmptyTrigger(container, phase) as a first example. Today it calls fireTrigger with "CONT_EMPTY" and phase, the helper sets signature to null, and the simulation receives "CONT_EMPTY" and null. Afterwards it calls the three-argument form with null, which calls fireTrigger with "CONT_EMPTY", phase and null, so the simulation receives the same two values as before. The result handed back is the same as well.

Now take a caller holding a signature object sig for a loaded container. Today there is no method accepting it; the nearest call is fireContainerLoadedTrigger(container, phase), which simulates "CONT_LOADED" with null. With the new form, fireContainerLoadedTrigger(container, phase, sig) simulates "CONT_LOADED" with sig. The group form does the corresponding thing through fireTriggerOnGroup, where one signature covers all assignments of the group.

A null signature passed explicitly has to be legal, since that is how the old methods express no signature. I document it on the parameter and do not reject it. The literal null in the delegating calls is not ambiguous either, because each method name gets only one three-argument form here. rtPhase keeps its position and may still be null, as the documentation says.

What the return value means does not change, and the new documentation spells it out because a signed call invites a wrong assumption. The single form returns the simulation result even after a successful fire, and the group form returns the simulation results for the assignments. A caller who supplies a signature and gets a non-OK code back must understand that nothing was fired and the signature was not used for a transition.

The new methods carry no @Override, because the service interface would have to declare them first and that is a separate step. Until then they are available to code that works with this class or a subclass, while holders of the interface type keep the two-argument calls. I accept that: the behaviour is in place, and extending the interface later only needs the annotation here. One more point to check in the execution service is whether simulating with a signature leaves that signature usable for the real fire; I expect it does, since a simulation should have no effects.

A test should replace the execution service with a stand-in that records its arguments. For each of the three triggers, single and group, it should check that a given signature reaches the simulation and the fire as the same object, and that the two-argument call hands null to both. A further case should let the simulation answer with a non-OK code while a signature is supplied, and confirm that no fire follows and that the simulation result comes back. Those cases pin down the new ability and guard the old behaviour.

@@ -335,7 +335,22 @@
   @Override
   public IS88StatusGraphFireTriggerResult fireContainerIdentifiedTrigger(
       final IMESContainerEquipment container, final IMESRtPhase rtPhase) {
-    return fireTrigger(container, "CONT_ID", rtPhase);
+    return fireContainerIdentifiedTrigger(container, rtPhase, null);
+  }
+
+  /**
+   * Fires the container-identified trigger with a signature. The signature goes into both the
+   * simulation and the real fire; nothing is fired when the simulation is not OK.
+   *
+   * @param container the container whose status graph gets the trigger
+   * @param rtPhase the runtime phase, or <code>null</code>
+   * @param signature the signature, or <code>null</code> to fire without one
+   * @return the simulation result, also after a successful fire
+   */
+  public IS88StatusGraphFireTriggerResult fireContainerIdentifiedTrigger(
+      final IMESContainerEquipment container, final IMESRtPhase rtPhase,
+      final IMESSignature signature) {
+    return fireTrigger(container, "CONT_ID", rtPhase, signature);
   }
 
   /**
@@ -369,31 +384,106 @@
   @Override
   public IS88StatusGraphFireTriggerResult fireContainerEmptyTrigger(
       final IMESContainerEquipment container, final IMESRtPhase rtPhase) {
-    return fireTrigger(container, "CONT_EMPTY", rtPhase);
+    return fireContainerEmptyTrigger(container, rtPhase, null);
+  }
+
+  /**
+   * Fires the container-empty trigger with a signature. The signature goes into both the
+   * simulation and the real fire; nothing is fired when the simulation is not OK.
+   *
+   * @param container the container whose status graph gets the trigger
+   * @param rtPhase the runtime phase, or <code>null</code>
+   * @param signature the signature, or <code>null</code> to fire without one
+   * @return the simulation result, also after a successful fire
+   */
+  public IS88StatusGraphFireTriggerResult fireContainerEmptyTrigger(
+      final IMESContainerEquipment container, final IMESRtPhase rtPhase,
+      final IMESSignature signature) {
+    return fireTrigger(container, "CONT_EMPTY", rtPhase, signature);
   }
 
   @Override
   public IS88StatusGraphFireTriggerResult fireContainerLoadedTrigger(
       final IMESContainerEquipment container, final IMESRtPhase rtPhase) {
-    return fireTrigger(container, "CONT_LOADED", rtPhase);
+    return fireContainerLoadedTrigger(container, rtPhase, null);
+  }
+
+  /**
+   * Fires the container-loaded trigger with a signature. The signature goes into both the
+   * simulation and the real fire; nothing is fired when the simulation is not OK.
+   *
+   * @param container the container whose status graph gets the trigger
+   * @param rtPhase the runtime phase, or <code>null</code>
+   * @param signature the signature, or <code>null</code> to fire without one
+   * @return the simulation result, also after a successful fire
+   */
+  public IS88StatusGraphFireTriggerResult fireContainerLoadedTrigger(
+      final IMESContainerEquipment container, final IMESRtPhase rtPhase,
+      final IMESSignature signature) {
+    return fireTrigger(container, "CONT_LOADED", rtPhase, signature);
   }
 
   @Override
   public List<Pair<IMESS88StatusGraphAssignment, IS88StatusGraphFireTriggerResult>> fireContainerIdentifiedTriggerOnGroup(
       IMESContainerEquipment container, IMESRtPhase rtPhase) {
-    return fireTriggerOnGroup(container, "CONT_ID", rtPhase);
+    return fireContainerIdentifiedTriggerOnGroup(container, rtPhase, null);
+  }
+
+  /**
+   * Fires the container-identified trigger on the whole group of the container with a signature.
+   * The one signature covers all assignments of the group and goes into both the simulation and
+   * the real fire; nothing is fired unless every assignment simulates as OK.
+   *
+   * @param container a container of the group
+   * @param rtPhase the runtime phase, or <code>null</code>
+   * @param signature the signature, or <code>null</code> to fire without one
+   * @return the simulation results of the assignments, also after a successful fire
+   */
+  public List<Pair<IMESS88StatusGraphAssignment, IS88StatusGraphFireTriggerResult>> fireContainerIdentifiedTriggerOnGroup(
+      IMESContainerEquipment container, IMESRtPhase rtPhase, IMESSignature signature) {
+    return fireTriggerOnGroup(container, "CONT_ID", rtPhase, signature);
   }
 
   @Override
   public List<Pair<IMESS88StatusGraphAssignment, IS88StatusGraphFireTriggerResult>> fireContainerEmptyTriggerOnGroup(
       IMESContainerEquipment container, IMESRtPhase rtPhase) {
-    return fireTriggerOnGroup(container, "CONT_EMPTY", rtPhase);
+    return fireContainerEmptyTriggerOnGroup(container, rtPhase, null);
+  }
+
+  /**
+   * Fires the container-empty trigger on the whole group of the container with a signature. The
+   * one signature covers all assignments of the group and goes into both the simulation and the
+   * real fire; nothing is fired unless every assignment simulates as OK.
+   *
+   * @param container a container of the group
+   * @param rtPhase the runtime phase, or <code>null</code>
+   * @param signature the signature, or <code>null</code> to fire without one
+   * @return the simulation results of the assignments, also after a successful fire
+   */
+  public List<Pair<IMESS88StatusGraphAssignment, IS88StatusGraphFireTriggerResult>> fireContainerEmptyTriggerOnGroup(
+      IMESContainerEquipment container, IMESRtPhase rtPhase, IMESSignature signature) {
+    return fireTriggerOnGroup(container, "CONT_EMPTY", rtPhase, signature);
   }
 
   @Override
   public List<Pair<IMESS88StatusGraphAssignment, IS88StatusGraphFireTriggerResult>> fireContainerLoadedTriggerOnGroup(
       IMESContainerEquipment container, IMESRtPhase rtPhase) {
-    return fireTriggerOnGroup(container, "CONT_LOADED", rtPhase);
+    return fireContainerLoadedTriggerOnGroup(container, rtPhase, null);
+  }
+
+  /**
+   * Fires the container-loaded trigger on the whole group of the container with a signature. The
+   * one signature covers all assignments of the group and goes into both the simulation and the
+   * real fire; nothing is fired unless every assignment simulates as OK.
+   *
+   * @param container a container of the group
+   * @param rtPhase the runtime phase, or <code>null</code>
+   * @param signature the signature, or <code>null</code> to fire without one
+   * @return the simulation results of the assignments, also after a successful fire
+   */
+  public List<Pair<IMESS88StatusGraphAssignment, IS88StatusGraphFireTriggerResult>> fireContainerLoadedTriggerOnGroup(
+      IMESContainerEquipment container, IMESRtPhase rtPhase, IMESSignature signature) {
+    return fireTriggerOnGroup(container, "CONT_LOADED", rtPhase, signature);
   }
 
   @Override
@@ -487,11 +577,11 @@
 
   private List<Pair<IMESS88StatusGraphAssignment, IS88StatusGraphFireTriggerResult>> fireTriggerOnGroup(
       final IMESContainerEquipment container, final String trigger,
-      final IMESRtPhase rtPhase) {
+      final IMESRtPhase rtPhase, final IMESSignature signature) {
     IS88EquipmentExecutionService service = ServiceFactory
         .getService(IS88EquipmentExecutionService.class);
-    // Stays null, so both the simulation and the real fire run without a signature.
-    IMESSignature signature = null;
+    // The simulation and the real fire get the same signature, so the check beforehand judges what
+    // is fired afterwards; null means that the caller gave none.
     List<Pair<IMESS88StatusGraphAssignment, IS88StatusGraphFireTriggerResult>> list;
     try {
       // A simulation failure here is a MESRuntimeException, not the checked failure type that
@@ -548,11 +638,11 @@
 
   private IS88StatusGraphFireTriggerResult fireTrigger(
       final IMESContainerEquipment container, final String trigger,
-      final IMESRtPhase rtPhase) {
+      final IMESRtPhase rtPhase, final IMESSignature signature) {
     IS88EquipmentExecutionService service = ServiceFactory
         .getService(IS88EquipmentExecutionService.class);
-    IMESSignature signature = null;
-    // Simulation without runtime phase; rtPhase is used only for the real fire below.
+    // Simulation with the caller's signature (null if none was given) but without runtime phase;
+    // rtPhase is used only for the real fire below.
     IS88StatusGraphFireTriggerResult result = service.simulateFireGraphTrigger(
         container.getS88Equipment(), S88StatusGraphPurpose.CONTAINER_CLEANING.getChoiceElement(),
         trigger, signature);
